When a horizontal trend group registers, its grid totals and minor divisions are narrowed to a short, so any configured value above 32767 silently wraps into a negative or unrelated small number. The page then shows a grid that matches nothing the user entered. Out-of-range values should instead saturate at the nearest limit the page accepts, so the grid stays as close as possible to what was configured.

In `register`, a newly created page gets its grid spacing by casting `horizontal_grid_total`, `horizontal_minor_divs` and `vertical_grid_total` straight to `short`. A comment above those calls already admits that values above 32767 wrap. In Java, a narrowing cast keeps only the low 16 bits. A configured total of 40000 therefore reaches `setGridSpacing` as -25536, and 70000 reaches it as 4464. Neither value relates to what was asked for, and a negative count is probably meaningless to the page. The `FaceplateBase` setters take shorts, so the narrowing itself has to stay. What needs to change is what happens to values that do not fit.

I want saturation instead of wrap-around. 40000 and 70000 should both become 32767, and a value below -32768 should become -32768. Values already in range must pass through unchanged, so every configuration that works today keeps giving the same grid. I am deliberately not clamping negatives to zero. That would change results for in-range inputs such as -1, which currently arrive as -1, and the task does not ask for that.

The clamping goes in one small private static helper that `register` calls for all three values. That keeps the three call sites symmetric and puts the limits in one place. The helper takes a `long`, which accepts the grid fields whether they are declared as int or long. Writing three inline `Math.min`/`Math.max` pairs would work, but it would bloat the already dense setter calls. Clamping inside the setters is not an option either, because they belong to the page classes and the limit is only this group's concern. The helper is private, so no caller or subclass sees a new name, and the public fields and property meta data stay untouched. Nothing stored changes; only the value handed to the page differs, and only when it is out of range.

The comment that says values wrap becomes false and must be rewritten to say that they are clamped. Edge cases worth a test: exactly 32767 and -32768 pass through unchanged; 32768 becomes 32767 instead of -32768; 65536 becomes 32767 instead of 0; and an ordinary value such as 10 stays 10. A test should build a group with an oversized `horizontal_grid_total` and check the spacing the page receives. Since `register` only creates the page when `m_ThePage` is null and the group is not hidden, the test has to start from a fresh, visible group.

The surrounding flow of `register` stays as it is. The `m_bHidden` early return, the `bNewPage` capture before `super.register`, and the final `setDynamicVisible` call are all unchanged. Only the three arguments computed inside the `bNewPage && m_ThePage != null` branch are affected.

@@ -78,12 +78,31 @@
 
 		if (bNewPage && m_ThePage != null) {
 			FaceplateBase p = (FaceplateBase) m_ThePage;
-			// The grid totals are narrowed to short, so values above 32767 wrap.
-			p.setGridSpacing((short) horizontal_grid_total, (short) horizontal_minor_divs);
-			p.setVerticalGridSpacing((short) vertical_grid_total);
+			// The page takes the grid totals as short; out-of-range values are clamped to the
+			// nearest short limit instead of wrapping.
+			p.setGridSpacing(toGridShort(horizontal_grid_total), toGridShort(horizontal_minor_divs));
+			p.setVerticalGridSpacing(toGridShort(vertical_grid_total));
 		}
 
 		setDynamicVisible(m_bIsDynamicVisible);
+	}
+
+	/**
+	 * Narrows a grid total to the short range the page accepts. Values outside that range are
+	 * clamped to the nearest limit instead of wrapping, so a very large total yields the largest
+	 * count the page can hold rather than a negative or unrelated small one.
+	 *
+	 * @param value the configured grid total
+	 * @return the value clamped to Short.MIN_VALUE .. Short.MAX_VALUE
+	 */
+	private static short toGridShort(long value) {
+		if (value > Short.MAX_VALUE) {
+			return Short.MAX_VALUE;
+		}
+		if (value < Short.MIN_VALUE) {
+			return Short.MIN_VALUE;
+		}
+		return (short) value;
 	}
 
 	@Override
